Flushing a large burst of messages is slower than it should be. Removing each delivered message from the cache costs more as the backlog grows, and any thread that dispatches during a flush waits until the reader has finished the whole batch. Make the flush cost proportional to its size apart from sorting, and let dispatch proceed while the reader works. Delivery order stays, and messages left unread when the reader throws stay cached. Messages dispatched during a flush wait for the next one; if they already amount to a large batch, the loading indicator stays on until that batch is done.

The flush does two expensive things at once. It walks each cache with an iterator, hands a message to the reader and then calls iterator.remove(), and it does all of this inside one synchronized block on the dispatcher. Both caches are ArrayLists, so removing the element just read always means removing index 0, and everything behind it shifts down by one.

That makes the clearing quadratic. With 1000 ordinary messages cached, the first removal moves 999 references, the next 998, and so on, which adds up to 499,500 moves merely to empty a list that ends up empty anyway. The reader calls and the sort are the only work that should count. If I take the list out of the field as a whole and read it by index, those moves drop to none and the reader still gets the same 1000 messages in the same createms order.

The lock matters more in practice, I think. dispatch needs the same monitor to add a message, so a thread that delivers a push while the flush is running stands still until the last receiveMessage call returns. What the reader does is outside this class, but it probably does real work per message, so the wait is roughly the batch size times that work. It hits exactly when a burst is in progress, which is the case this class exists for.

So the flush should hold the lock only long enough to take both lists and put fresh ones in their place. Sorting and reading then happen on lists that no other thread can reach. The header says the shared runnable is posted on the main-thread handler, so two flushes of one dispatcher do not overlap, and delivery stays serial without the lock.

I considered smaller remedies. Iterating and calling clear() at the end cures the shifting but keeps dispatchers waiting. A LinkedList makes removal at the front cheap and also leaves the lock as it is. Copying into new lists and clearing the old ones under the lock would work, but it copies references for no gain when a swap is constant time. The swap solves both problems with the fields and their types unchanged.

Those fields do need to keep their names. The circle test base reaches blockedMsgCache by reflection and clears it as a List, and it fetches the field value at the moment it clears it, so a replaced list instance is fine there. MessageManager only constructs dispatchers and calls dispatch, and neither signature changes.

Once the lists can be replaced, dispatch must not look at them outside the lock. Today it adds under the lock and then reads both sizes after releasing it. Two threads adding the 19th and 20th messages could both see 20, or two adding the 20th and 21st could both see 21 and miss the start broadcast. I take the count inside the same synchronized block as the add, so the equality test against SHOW_LOADING_CNT sees each count from an add exactly once.

Failure behaviour needs care. At present a message is removed only after readMessage returns, so if the reader throws, the failing message and all later ones remain in the caches. A plain swap would lose them. I keep a position per list that advances only after a read returns, and in a finally block I put the unread tails back at the front of the current caches. For three ordinary messages where the second read throws, today two stay cached; with the new code msgRead is 1, total is 3, and the same two go back. The exception still propagates and the end broadcast is still skipped.

The loading broadcasts are the subtle part. Suppose a batch of 25 is being read and another thread dispatches 20 more. Today that thread is held up at its first add until reading is finished, so its start broadcast normally follows the first end broadcast. With the short lock, the second start goes out while the first batch is still being read, and an unconditional end broadcast afterwards would hide the indicator while 20 messages are still waiting.

I therefore check the current caches before sending the end. If they already hold 20 or more, the start for that batch is due, and its own flush, seeing a total of 20, sends the end. In the example the interface gets start, start, end, and the indicator stays on throughout. With only 5 messages waiting, the end goes out as it does now. A small window remains between that check and the send, but the present code also sends its end broadcast after releasing the lock, so this kind of gap is not new.

Dispatching from inside the reader also becomes well defined. Today an ordinary message added during the ordinary loop makes the following iterator.remove() throw ConcurrentModificationException, while a message with messagetype 7 and noticetype 3 joins the running flush. With the swap both land in the fresh caches and wait for the next flush, which is the same rule as for messages from other threads.

Tests should pin down the order, with ordinary messages out of createms order plus a few of the other kind, and the retention of unread messages when a reader throws midway. One test should use a reader that blocks on a latch while a second thread calls dispatch, and assert that dispatch returns before the latch opens. Another should dispatch 20 messages during the reading of a large batch and assert that a single end broadcast arrives, after the second flush. The comment on readMessage also has to change, because a message is already out of the cache by the time it is read; with a null reader it is still logged and dropped.

@@ -3,7 +3,8 @@
  * Each dispatch call adds the message to one of two caches and re-posts one shared runnable on the
  * app main-thread handler, so a burst is flushed once, 500 ms after its last message. At flush,
  * ordinary messages are sorted by createms and forwarded first, then those with messagetype 7 and
- * noticetype 3. Local broadcasts mark the start and end of large batches.
+ * noticetype 3. The flush takes both caches in one step and forwards them without holding the lock,
+ * so dispatch never waits for the reader. Local broadcasts mark the start and end of large batches.
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi.chat.msgread;
 
@@ -17,10 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class MessageDispatcher {
+    // Both caches are guarded by the lock on this object. Each flush replaces them with new lists,
+    // so the fields must not be read outside the lock either.
     private List<PushBean> blockedMsgCache = new ArrayList<>();
     private List<PushBean> blockedRevokeCache = new ArrayList<>();
     private static final int SHOW_LOADING_CNT = 20;
@@ -49,17 +51,20 @@
     }
 
     public void dispatch(final PushBean pushBean) {
+        int cachedCnt;
         synchronized (MessageDispatcher.this) {
             if (pushBean.messagetype == 7 && pushBean.noticetype == 3) {
                 blockedRevokeCache.add(pushBean);
             } else {
                 blockedMsgCache.add(pushBean);
             }
+            // Counted together with the add, so no other thread can change the caches in between.
+            cachedCnt = blockedMsgCache.size() + blockedRevokeCache.size();
         }
 
         // Uses equality, so the start broadcast is sent once, on the 20th cached message; the 21st
         // and later do not send it again before the flush.
-        boolean isMoreMessage = (blockedMsgCache.size() + blockedRevokeCache.size() == SHOW_LOADING_CNT);
+        boolean isMoreMessage = (cachedCnt == SHOW_LOADING_CNT);
         if (isMoreMessage) {
             // 通知界面显示消息在加载
             Intent intent = new Intent("cn.com.peltevel.fiberhome.quanzi.ACTION_NEW_MESSAGE_DELAY_START");
@@ -77,31 +82,53 @@
     private final Runnable runMessageDelayDeal = new Runnable() {
         @Override
         public void run() {
-            LogUtil.d("total msg in cache:[" + (blockedRevokeCache.size() + blockedMsgCache.size()) + "]");
-            // Counted before the caches are emptied below, because afterwards both sizes are 0;
-            // any batch of 20 or more ends with the end broadcast.
-            boolean isMoreMessage = (blockedRevokeCache.size() + blockedMsgCache.size() >= SHOW_LOADING_CNT);
+            List<PushBean> msgBatch;
+            List<PushBean> revokeBatch;
+            // Only the swap needs the lock; messages dispatched after it belong to the next flush.
+            synchronized (MessageDispatcher.this) {
+                msgBatch = blockedMsgCache;
+                revokeBatch = blockedRevokeCache;
+                blockedMsgCache = new ArrayList<>();
+                blockedRevokeCache = new ArrayList<>();
+            }
 
-            synchronized (MessageDispatcher.this) {
-                Collections.sort(blockedMsgCache, pushBeanComparator);
-                Iterator<PushBean> iterator = blockedMsgCache.iterator();
-                while (iterator.hasNext()) {
-                    PushBean p = iterator.next();
-                    readMessage(p);
-                    iterator.remove();
+            int total = msgBatch.size() + revokeBatch.size();
+            LogUtil.d("total msg in cache:[" + total + "]");
+
+            int msgRead = 0;
+            int revokeRead = 0;
+            try {
+                Collections.sort(msgBatch, pushBeanComparator);
+                for (; msgRead < msgBatch.size(); msgRead++) {
+                    readMessage(msgBatch.get(msgRead));
                 }
 
                 // Cached items of this kind are forwarded after all ordinary messages, in arrival
                 // order and unsorted.
-                iterator = blockedRevokeCache.iterator();
-                while (iterator.hasNext()) {
-                    PushBean p = iterator.next();
-                    readMessage(p);
-                    iterator.remove();
+                for (; revokeRead < revokeBatch.size(); revokeRead++) {
+                    readMessage(revokeBatch.get(revokeRead));
+                }
+            } finally {
+                // The positions advance only after a read returns. If the reader throws, the failed
+                // message and all later ones go back, ahead of those that arrived meanwhile.
+                if (msgRead + revokeRead < total) {
+                    synchronized (MessageDispatcher.this) {
+                        blockedMsgCache.addAll(0, msgBatch.subList(msgRead, msgBatch.size()));
+                        blockedRevokeCache.addAll(0, revokeBatch.subList(revokeRead, revokeBatch.size()));
+                    }
                 }
             }
 
-            if (isMoreMessage) {
+            // A batch of 20 or more ends with the end broadcast, unless the next batch has already
+            // reached 20 as well; then loading goes on and that batch sends the end broadcast.
+            boolean isLoadingOver = false;
+            if (total >= SHOW_LOADING_CNT) {
+                synchronized (MessageDispatcher.this) {
+                    isLoadingOver = (blockedMsgCache.size() + blockedRevokeCache.size() < SHOW_LOADING_CNT);
+                }
+            }
+
+            if (isLoadingOver) {
                 // 通知界面消息处理结束，隐藏消息加载显示
                 Intent intent = new Intent("cn.com.peltevel.fiberhome.quanzi.ACTION_NEW_MESSAGE_DELAY_END");
                 MyApplication.getApplication().getLocalBroadcastManager().sendBroadcast(intent);
@@ -110,8 +137,8 @@
     };
 
     /**
-     * With no reader the message is only logged; the caller still removes it from the cache, so it
-     * is dropped.
+     * With no reader this only logs; the flush has already taken the message out of the cache and
+     * does not put it back, so it is dropped.
      */
     private void readMessage(PushBean pushBean) {
         if (messageReader == null) {
